A sign-in tab picks the entries for a player by taking the last level in the XML that the player's role level reaches. This is only right when levels are listed in ascending order; listed otherwise, a high-level player silently gets low-level entries. The applicable level should be the highest threshold reached, wherever it stands in the XML, and callers should be able to ask for that level directly. Lookup by guId also ignores the player, so callers need a way to fetch an entry only from the player's own level. The existing lookup by guId must keep its results.

The weak point is in the tab's getDataContentList. It walks levelList in document order, collects every level whose threshold is at or below the player's role level, and returns the entries of the last one collected. The comment beside that code admits the catch: the last collected level has the highest threshold only when levels are listed in ascending order. Nothing in the method checks or enforces that.

The rule people expect is simple: a player gets the entries of the highest level they have reached. The present code expresses a different rule, "the last match in the file", which happens to agree when the XML is tidy. When somebody appends a low bracket at the end or lists brackets from high to low, nothing fails. The player just gets the wrong entries, which is harder to notice than an exception.

An ordinary case shows the two rules agreeing. With thresholds 1, 10 and 20 in that order and a role level of 15, the present loop collects levels 1 and 10 and returns the entries of level 10. The new selection starts with no level, takes 1, replaces it with 10 because 10 is not lower than 1, and skips 20 because 15 does not reach it. The entries of level 10 come back again.

Now take the same thresholds written as 20, 10, 1 and a role level of 25. The present loop collects all three, the last of them is level 1, and a level 25 player is offered the beginner entries. The new selection takes 20 first, then refuses 10 and 1 because each is lower than what it already holds, so the entries of level 20 are returned. That difference is the one I want.

I considered sorting levelList by threshold and keeping the last-match logic. That would reorder a list that getLevelList hands out, so anyone iterating over the levels would see a different order, and it would need a hook after loading or a sort on every call. A single pass that remembers the best level so far needs neither, and it leaves the loaded data untouched.

Ties need a decision. If two levels carry the same threshold, the present code ends on the later one, because both are collected and the last wins. I keep that by comparing with greater-or-equal against the level held so far. A strict comparison would quietly switch such a tab to the earlier level, a change nobody is asking for.

The selection becomes its own method, getSatisfyLevel, instead of staying buried in getDataContentList. Today a caller who wants to know which bracket a player falls in gets only the entries and has to repeat the comparison to find the threshold. With the level itself available, its threshold and its entries come from one decision. It returns null for a player below every threshold, which is the honest answer when no level applies.

getDataContentList must not pass that null on. It currently gives a player below every threshold a new empty list, and the fallback stays where it is, so callers that iterate over the result are unaffected. With a lowest threshold of 10 and a role level of 5, getSatisfyLevel gives null and getDataContentList still gives an empty list.

The second gap is the lookup by guId. getDataContent takes only the number, searches all levels in order and returns the first entry that matches. If guId 101 appears under both level 1 and level 10, a player at role level 15 is offered the level 10 entry, but the lookup returns the level 1 entry. If guId 301 exists only under level 20, the lookup returns it for that same player although their own bracket does not contain it.

I do not want to change that method's answer. It overrides an inherited signature that carries no player, and code that merely needs to resolve a guId probably relies on it searching everywhere. So the player-aware question gets a separate method, getPlayerDataContent, which finds the applicable level and searches only there. For the examples above it returns the level 10 entry for 101 and null for 301. A player below every threshold also gets null. I choose a distinct name over an overload so that a reader can tell at the call site which of the two searches is meant.

Both lookups need the same search through one level's entries, so that loop moves into Level as getDataContent. The existing tab lookup then asks each level in turn and stops at the first non-null answer, which preserves both the level order and the entry order within a level. The threshold test moves there too, as isSatisfied, with an equal role level still counting as reached. The new lookup returns DataContent itself and not the base type, since the level holds exactly those entries.

None of this touches the XML format. The program's data loader registers SignInActivities by its class for the sign-in activity type, and the mapping works from fields and annotations. I add only methods, so existing documents should load as before. Two comments do need care: the opening description should state the highest-threshold rule and mention both lookups, and the notes about document order inside getDataContentList lose their subject and have to go.

The one visible effect is on tabs whose levels are out of ascending order, where some players start to see a higher bracket's entries. That is the purpose, but the live sign-in XML still has to be checked for a tab whose author relied on position deliberately. Sparse data deserves a look as well: a level written without any entries may load with a null list, and the search inside it would then fail as the present loop does. I leave that alone because it is a separate question.

Tests should pin the selection with thresholds in ascending, descending and mixed order and expect the same bracket each time, including a role level exactly equal to a threshold. With the order 1, 20, 10 and a role level of 20, level 20 must win, where the present code picks 10. Beyond that I want a case with two equal thresholds where the later one applies, a player below every threshold who gets an empty list, and a guId repeated across two levels where the old lookup returns the first and the player lookup returns the player's own.

@@ -1,8 +1,9 @@
 /*
  * Maps a signInActivities XML root into activities and tabs, where each tab groups its entries by
- * a minimum role level. For a given player, a tab returns the entries of one level, chosen by
- * comparing the player's role level with each level's threshold. Lookup by guId searches every
- * level. The entries are task content extended with VIP attributes.
+ * a minimum role level. For a given player, a tab returns the entries of one level: the one with
+ * the highest threshold that the player's role level reaches, wherever it stands in the XML.
+ * Lookup by guId searches every level, or only the player's own level when a player is given.
+ * The entries are task content extended with VIP attributes.
  */
 package com.taldatec.data.activityxmldef.activitybean;
 
@@ -60,26 +61,35 @@
 			return levelList;
 		}
 
+		/**
+		 * Returns the level that applies to the player: the one with the highest threshold that
+		 * the role level reaches, whatever the document order. Of levels with equal thresholds
+		 * the later one applies. Returns null for a player below every threshold.
+		 */
+		public Level getSatisfyLevel(GamePlayer gamePlayer) {
+			int roleLevel = gamePlayer.roleModular.getLevel();
+			Level satisfyLevel = null;
+			for (Level level : levelList) {
+				if (!level.isSatisfied(roleLevel)) {
+					continue;
+				}
+				if (satisfyLevel == null
+						|| level.getLevel() >= satisfyLevel.getLevel()) {
+					satisfyLevel = level;
+				}
+			}
+
+			return satisfyLevel;
+		}
+
 		@Override
 		public List<? extends BaseDataContentDef> getDataContentList(
 				GamePlayer gamePlayer) {
-			// Collects, in document order, every level whose threshold the player's role level
-			// reaches; a threshold equal to the role level counts.
-			List<Level> satisfyLevelList = new ArrayList<Level>();
-			int roleLevel = gamePlayer.roleModular.getLevel();
-			for (Level level : levelList) {
-				if (roleLevel >= level.getLevel()) {
-					satisfyLevelList.add(level);
-				}
-			}
-
-			// The last collected level has the highest threshold only when levels are listed in
-			// ascending order. With thresholds 1, 10 and 20 and a role level of 15, levels 1 and
-			// 10 match, and the entries of level 10 are returned.
-			if (satisfyLevelList.size() > 0) {
-				// 取满足条件的最后一项
-				return satisfyLevelList.get(satisfyLevelList.size() - 1)
-						.getDataContentList();
+			// With thresholds 1, 10 and 20 in any order and a role level of 15, the entries of
+			// level 10 are returned.
+			Level satisfyLevel = getSatisfyLevel(gamePlayer);
+			if (satisfyLevel != null) {
+				return satisfyLevel.getDataContentList();
 			}
 
 			// A player below every threshold gets a new empty list rather than null.
@@ -88,22 +98,38 @@
 
 		/**
 		 * Searches all levels in order, whatever the player's level, and returns the first entry
-		 * with the given guId, or null.
+		 * with the given guId, or null. To search only what a player is offered, use
+		 * {@link #getPlayerDataContent(GamePlayer, int)}.
 		 */
 		@Override
 		public BaseDataContentDef getDataContent(int dataGuId) {
 			for (Level level : levelList) {
-				for (DataContent dataContent : level.getDataContentList()) {
-					if (dataContent.getGuId() == dataGuId) {
-						return dataContent;
-					}
+				DataContent dataContent = level.getDataContent(dataGuId);
+				if (dataContent != null) {
+					return dataContent;
 				}
 			}
 
 			return null;
 		}
+
+		/**
+		 * Searches only the level that applies to the player and returns its first entry with
+		 * the given guId. Returns null if that level has no such entry or no level applies.
+		 */
+		public DataContent getPlayerDataContent(GamePlayer gamePlayer, int dataGuId) {
+			Level satisfyLevel = getSatisfyLevel(gamePlayer);
+			if (satisfyLevel == null) {
+				return null;
+			}
+
+			return satisfyLevel.getDataContent(dataGuId);
+		}
 	}
 
+	/**
+	 * Entries offered from a minimum role level up to the next higher threshold in the tab.
+	 */
 	public static class Level {
 		@XStreamAsAttribute
 		private int level;
@@ -115,8 +141,28 @@
 			return level;
 		}
 
+		/**
+		 * Whether the role level reaches this threshold; an equal role level counts.
+		 */
+		public boolean isSatisfied(int roleLevel) {
+			return roleLevel >= level;
+		}
+
 		public List<DataContent> getDataContentList() {
 			return dataContentList;
+		}
+
+		/**
+		 * Returns the first entry of this level with the given guId, or null.
+		 */
+		public DataContent getDataContent(int dataGuId) {
+			for (DataContent dataContent : dataContentList) {
+				if (dataContent.getGuId() == dataGuId) {
+					return dataContent;
+				}
+			}
+
+			return null;
 		}
 	}
 
